This vocabulary lesson can only be used by row number. There is no way to ask which English word goes with a given German term. An exact match also fails for every entry but the first, because each stored German term ends with a trailing space. A lookup for "das Nudelholz" finds nothing, though "das Nudelholz " is there.

The lesson should be able to find a row from its German term, ignoring surrounding whitespace and letter case. It should also give back that row's English gloss on its own, without the "|" marker, blank lines or Urdu text. Callers that read the arrays directly must keep working unchanged.

Right now the class is three package-private arrays and nothing else. The class comment says so: it has no behaviour, so callers read the arrays directly. Any code that wants to go from a German word to its meaning has to do the work itself. It has to walk itemname, compare strings, and then take apart the matching itemDescription entry.

Two properties of the data make that awkward. The itemname comment states that every entry except the first ends with a trailing space. The itemDescription comment states that each entry is "|", a blank line, the English gloss, a blank line and the Urdu gloss. A naive caller comparing itemname[3] with "das Nudelholz" gets false. A naive caller showing itemDescription[3] as "the English" gets the marker and the Urdu text as well.

I want the lesson itself to answer these questions, since only it knows how its rows are laid out. The trimming and the segment layout are facts of this data, not of any caller. I add three small package-private methods at the end of the class.

indexOfTerm trims both the stored entry and the wanted term. It compares them with equalsIgnoreCase and returns the first matching index, or -1. englishGloss splits one description on "\n\n" and returns the second segment, trimmed. glossForTerm chains the two and returns null when the term is absent.

Another route would be to strip the trailing spaces from the itemname literals. But that changes what direct array readers get today, and the comment says length checks see the space. So I leave the data alone and do the tolerance in the lookup.

Using equality rather than a prefix or contains match matters here. "der Zimt" at index 32 and "der Zimtstern" at index 21 both start with "der Zimt". A prefix test would risk returning the wrong row depending on order. Equality keeps them apart.

The duplicate noun the comment points out is not a problem for lookup. Index 0 is "Weihnachtsessen" and index 30 is "das Weihnachtsessen". These are different strings, so each lookup finds its own row. Both rows give "Christmas dinner" anyway. I still document that the first index wins, in case a true duplicate ever appears.

A limit I accept and document: the whole entry must be given, article included. Index 1 is "das Plätzchen, der Keks ", so "der Keks" alone finds nothing. Splitting entries on commas would be a guess about intent, and I leave it out.

For the gloss, splitting "|\n\nturkey\n\n" at index 14 gives "|" and "turkey". Java's split drops trailing empty strings, so the missing Urdu part at indexes 4, 13 and 14 does no harm. Every entry has the "|\n\n" prefix followed by text, so the second segment always exists. I take it directly and trim it.

Two examples. Under the present lines, searching itemname with equals for "der Zimt" matches nothing, because the stored string is "der Zimt ". Under the new lines, indexOfTerm("der Zimt") returns 32, and glossForTerm("der Zimt") returns "cinnamon". Likewise, glossForTerm("DAS NUDELHOLZ") trims and case-folds to match index 3 and returns "rolling pin". glossForTerm("der Keks") returns null.

Several comments have to follow the new code. The class comment's claim of "fields only and no behaviour" becomes false, so I rewrite it to mention the lookup methods and that they too are package-private. The itemname comment gains a sentence that indexOfTerm tolerates the trailing space and case but needs the whole entry. The itemDescription comment gains a sentence on which segment englishGloss returns.

Nothing about the arrays changes: same contents, same order, same lengths. So code that indexes them directly behaves exactly as before. englishGloss with an out-of-range index throws the same ArrayIndexOutOfBoundsException that direct array access would. A null term passed to indexOfTerm throws on trim. I document that rather than hide it.

A test should pin down a few cases. indexOfTerm("das Nudelholz") is 3, and "  Das Nudelholz  " is also 3. indexOfTerm("der Zimt") is 32, not 21. indexOfTerm("der Keks") is -1. englishGloss(14) is "turkey" and englishGloss(26) is "hot spiced wine". Running englishGloss over all 35 rows should never return a string containing "|" or a newline.

@@ -9,7 +9,8 @@
 package com.solrerix.learningchinese;
 
 /**
- * The class has fields only and no behaviour, so callers read the arrays directly. The fields are
+ * Callers can read the arrays directly by index, or use the lookup methods at the end of the class
+ * to find a row by its German term and read its English gloss. The fields and methods are
  * package-private, so they are reachable only from this package.
  */
 public class PhrasesLevelOneLessonTenThreeN {
@@ -17,6 +18,8 @@
      * Every entry except the first ends with a trailing space, so exact-match or length checks on
      * these strings will see it. Index 0 "Weihnachtsessen" and index 30 "das Weihnachtsessen" are
      * the same noun, with and without its article, and both map to "Christmas dinner".
+     * indexOfTerm trims and ignores case, so it finds a row whether or not the caller types the
+     * trailing space; it still needs the whole entry, article included.
      */
     String [] itemname ={
             "Weihnachtsessen",
@@ -62,7 +65,8 @@
      * followed by a blank line, the English gloss, another blank line and the Urdu gloss. Some
      * entries, such as indexes 4, 13 and 14, end with an empty Urdu part, so consumers splitting
      * on the blank lines will get an empty last segment. Some Urdu glosses also start with a
-     * leading space, as at indexes 1 and 2.
+     * leading space, as at indexes 1 and 2. englishGloss returns the segment between the first
+     * and second blank line, trimmed.
      */
     String[] itemDescription={
             "|\n\nChristmas dinner\n\nکرسمس کا عشائیہ",
@@ -146,4 +150,38 @@
             R.drawable.speechtwo,
             R.drawable.speechtwo
     };
+
+    /**
+     * Returns the row index of the given German term, or -1 if the lesson has no such term. Both
+     * the stored entry and the given term are trimmed and compared ignoring case, so
+     * "das Nudelholz" finds index 3. Only whole entries match: "der Keks" alone finds nothing.
+     * If a term occurs more than once the first index wins. The term must not be null.
+     */
+    int indexOfTerm(String term) {
+        String wanted = term.trim();
+        for (int i = 0; i < itemname.length; i++) {
+            if (itemname[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the English gloss of the given row: the part of itemDescription between the first
+     * and second blank line, trimmed, without the leading "|" or the Urdu gloss.
+     */
+    String englishGloss(int index) {
+        String[] parts = itemDescription[index].split("\n\n");
+        return parts[1].trim();
+    }
+
+    /**
+     * Returns the English gloss of the given German term, matched as in indexOfTerm, or null if
+     * the lesson has no such term.
+     */
+    String glossForTerm(String term) {
+        int index = indexOfTerm(term);
+        return index < 0 ? null : englishGloss(index);
+    }
 }
